Several waits in the BlockDesigner link tests do not prove what they claim. The helper that polls the game promises "two seconds at most", but it counts only its sleeps, so a slow game can stretch each wait well past that, and a timeout fails with no message. The Get project test waits for a library line the house placement probably already shows, so it can read the saved file before tower arrives. The "waits again" test never shows that a new app can connect. The waits should be bounded in real time, wait for the event that matters, and check that the link reconnects.

The `until` helper loops on a counter: it checks `done`, and if that is false it asserts `i < 100`, sleeps 20 ms and tries again. Its comment says it waits two seconds at most and that the test fails after 100 checks. Neither is quite true. The counter runs from 0 to 100 and the assertion only fails when `i` reaches 100, after the 101st check. The bigger problem is time. Every check calls `run`, which drives the game, and that time is not counted. If each `run("tick 1")` takes 50 ms, a failing wait lasts about 101 × 70 ms, around seven seconds, not two. A hung or slow link then drags the suite out, and the failure is a bare `assertTrue` with no message.

I want the limit to be a deadline on the clock. I take `System.nanoTime()` once, add two seconds, and fail once a check is still false after that point. The 20 ms sleep stays, so the polling rhythm does not change. The assertion gets a message saying the condition was not met within two seconds. The final check can still finish a little after the deadline, because a check already under way is allowed to complete. That is fine: the goal is that the wait no longer grows with the number of checks. The doc comment stays true as written, and I rewrite the inline comment so it says the deadline includes the time each check spends running the game.

The alternative the code suggests is to keep the counter and shrink it, say to 50 checks. That only moves the problem, since the real duration still depends on how long `run` takes. A clock deadline is the only version whose limit holds however slow the game is.

Next is `getProjectSavesItAndLoadsItFromBlockDesigner`. It sends a `project` file named tower.bdp with three stones, then waits until `run("click Done", "key library")` contains "[Live: Off]", then reads the saved file. The house placement made in `connect` probably shows "[Live: Off]" in the library as well. The edit test needs a click on Edit in BlockDesigner to get "Live: On", which suggests Off is the default. If so, the wait can pass on its first check, before the link thread has handed tower over and before the game has written it, and `Files.readString` then throws on a missing file. Whether it passes today depends on timing, not on the behaviour under test.

The event that matters is the file appearing under renvovex/schematics. So I resolve that path once and wait until it exists, running `tick 1` on each check because the game probably takes the link's messages on its own tick. Only then do I keep the original "[Live: Off]" wait, which still checks that the library shows the loaded project, and read the file from the same path. The equality check against `stones(3)` stays exactly as strict. The file check comes first on purpose: it is the signal that the project has arrived, and it stops the library check from passing on house alone.

`theLinkWaitsAgainWhenTheAppLeaves` closes the socket and waits for "Waiting". That passes as soon as "Waiting" appears anywhere on the screen. If the screen ever showed it next to a stale "Connected · BlockDesigner 2.4", the test would still pass. So I wait for "Waiting" together with the absence of "Connected · BlockDesigner". I match the full prefix rather than the bare word "Connected", because a waiting screen could fairly say something like "Not connected". That would make a bare-word check fail forever.

Waiting again only matters if the link really accepts a new app, and nothing checks that today. I add a case that closes the first socket, waits for "Waiting", then opens a second socket to the same `linkPort`. It sets the same two-second read timeout, says hello as BlockDesigner 2.5 and waits for "Connected · BlockDesigner 2.5". The different version matters. If the screen still said 2.4, the wait could never be satisfied by a leftover line, so passing proves the second hello was read. To show the new connection carries traffic, the case then clicks Send now. It expects the same status line the send-now test pins: house.bdp at origin 0, 0, 3 with 2 of 2 correct, no chests. Nothing in the game changed between connect and that click, so the expected text is the same.

That case replaces the `socket` and `app` fields with the second connection. This is why I also add an `@AfterEach` that closes `socket`. Today no test closes its socket except the one about leaving, so every other test ends with an app still connected to a link. Whether the next test's fresh link notices is probably harmless, but an open connection left over from an earlier test is exactly the state the waits are meant to rule out. Closing an already closed `Socket` does nothing, so the leave tests are safe under the same hook. Because the second connection is stored in `socket`, it is closed the same way.

New imports are `org.junit.jupiter.api.AfterEach` and `java.nio.file.Path`. Every other call is one the file already makes in the same way, except `Files.exists` and `System.nanoTime`, which need no new import: `Files`, `GameLink.message`, `GameLink.End`, `app.read().toString()`, `run` and `RenvoVexClient.config().linkPort`. `dir.resolve` is already passed to `Files.readString`, so it yields a `Path`.

Nothing is loosened. Every existing assertion stays, with the same expected values, and the helper's behaviour on success is unchanged: it returns as soon as `done` is true, after the same 20 ms sleeps. What a reader of the tests will notice is that a failing wait now stops after about two seconds with a message, and that Get project waits for the saved file itself. They will also notice that leaving is now checked by a second app connecting and being answered.

@@ -13,7 +13,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -33,9 +35,11 @@
 
     /** Waits until done, for two seconds at most; each check runs the game. */
     static void until(BooleanSupplier done) throws Exception {
-        for (int i = 0; !done.getAsBoolean(); i++) {
-            // The test fails after 100 checks taken 20 ms apart.
-            assertTrue(i < 100);
+        // The deadline counts the time each check spends running the game, not only the 20 ms
+        // sleeps between checks, so a slow game cannot stretch the wait far past two seconds.
+        long deadline = System.nanoTime() + 2_000_000_000L;
+        while (!done.getAsBoolean()) {
+            assertTrue(System.nanoTime() < deadline, "not done within two seconds");
             Thread.sleep(20);
         }
     }
@@ -58,10 +62,36 @@
         until(() -> run("tick 1").contains("Connected · BlockDesigner 2.4"));
     }
 
+    /** Closes the app's socket, so no test leaves a connection open behind it. */
+    @AfterEach
+    void disconnect() throws Exception {
+        socket.close();
+    }
+
     @Test
     void theLinkWaitsAgainWhenTheAppLeaves() throws Exception {
         socket.close();
+        // Waiting alone could sit beside a stale line for the app that left; the link must drop it.
+        until(() -> {
+            String screen = run("tick 1");
+            return screen.contains("Waiting") && !screen.contains("Connected · BlockDesigner");
+        });
+    }
+
+    @Test
+    void theLinkTakesANewAppAfterTheFirstLeaves() throws Exception {
+        socket.close();
         until(() -> run("tick 1").contains("Waiting"));
+        // The second app says hello on the same port with another version, so a leftover line
+        // for the first app cannot satisfy the wait.
+        socket = new Socket("127.0.0.1", RenvoVexClient.config().linkPort);
+        socket.setSoTimeout(2000);
+        app = new GameLink.End(socket);
+        app.write(GameLink.message("type", "hello", "name", "BlockDesigner", "version", "2.5"));
+        until(() -> run("tick 1").contains("Connected · BlockDesigner 2.5"));
+        run("click Send now");
+        assertEquals("{\"type\":\"status\",\"placements\":[{\"name\":\"house.bdp\",\"origin\":{\"x\":0,\"y\":0,\"z\":3},"
+                + "\"totals\":{\"correct\":2,\"total\":2}}],\"chests\":[]}", app.read().toString());
     }
 
     @Test
@@ -69,8 +99,15 @@
         run("click Get project");
         assertEquals(GameLink.message("type", "get"), app.read());
         app.write(GameLink.file("project", "tower.bdp", stones(3).getBytes()));
+        // The game takes the project on a tick and saves it then. The library may show Live: Off
+        // for house as well, so that line alone cannot tell that tower has arrived.
+        Path tower = dir.resolve("renvovex/schematics/tower.bdp");
+        until(() -> {
+            run("tick 1");
+            return Files.exists(tower);
+        });
         until(() -> run("click Done", "key library").contains("[Live: Off]"));
-        assertEquals(stones(3), Files.readString(dir.resolve("renvovex/schematics/tower.bdp")));
+        assertEquals(stones(3), Files.readString(tower));
     }
 
     @Test
